The scope id that arrives with a start of the notification service never reaches the screen that the service opens. The launch intents carry only the target and flags. The service also keeps the first id it ever saw and ignores newer ones. So if it started working, a second notification would open with the old scope. On a sticky restart, the code reads the id from the intent before checking whether the intent is null. The service should pass on the latest non-empty scope id to whichever activity it opens, and it should handle a restart without an intent cleanly.

Today onStartCommand does three things in order. It fills scuduleScopeId only while that field is still empty, reading the "scuduleScopeId" extra straight from the intent. Then it checks that the intent is non-null and carries the service's own action. Finally it opens either MainActivity, by a component name built from the package name, or WelcomeActivity. In both branches the new intent gets a component or class and flags, and nothing else. The id the service takes such care to keep is never put on either of them. So the screen the user lands on cannot tell which scope the notification was about.

The keep-the-first rule makes this worse once the id is passed on. It is spelled out in the comment "Once set, the id is kept across later starts even if they carry a different one". The service is sticky and lives across many starts. Take a first start with scuduleScopeId "A", then a second start with "B". The field stays "A" after both. If I simply forwarded the field, the second notification would open with scope "A", which is wrong. Forwarding and the retention rule must change together, or forwarding does harm.

The third weakness is the order of the null check. The return comment says the system recreates the service and passes a null intent. After such a recreation the field is empty in the fresh instance, so the code calls intent.getStringExtra on null. The NullPointerException is caught by the surrounding catch, which prints a stack trace. The later intent!=null test was meant to cover exactly this case but comes too late. Nothing wrong opens, but every sticky restart goes through an exception path, and reading the id is the step that breaks.

The rule I want is this. A start whose intent carries a non-empty id replaces the kept one. A start with a missing or empty id leaves the kept one alone. A null intent is skipped entirely. With that rule, the two starts "A" then "B" leave the field at "B" after the second start. A third start with no extra still has "B". That is the least surprising value for a service that may be started again without the extra. Keeping the fallback to the previous id also matches the intent of the old rule, which was to avoid losing an id once one was known.

I could instead drop the field and forward the current intent's extra directly. But the field exists to bridge starts that lack the extra, and the class header describes the service as keeping an id. Removing that would change more than needed. I could also read the extra with a null-safe helper but leave the keep-first rule in place. That would fix the restart but still send stale scopes, so it does not meet the need.

For forwarding, I put the extra on the activity intent under the same key "scuduleScopeId" the service itself receives. The activities probably read that same key, since it is the name the rest of the app already uses for this value. I name the key once as a constant so the read and the two writes cannot drift apart. A small private method puts the kept id on a target intent only when it is non-empty. That way an empty or absent id adds no extra at all, rather than an extra holding null or "". Both branches call that method just before startActivity, after the flags are set. The choice between MainActivity and WelcomeActivity, the flags and the component name all stay as they are.

I use StringUtil.isEmpty the same way the file already does for the emptiness tests, so no new dependency comes in. The header comment says the service keeps the first non-empty scope id. That becomes false, so I reword it to say the service passes on the latest non-empty id it has received. The comment above the read also changes. It now explains that a start carrying an id replaces the kept one, and that a sticky restart's null intent carries none.

For the edge cases: a null intent now skips the read. The action check then fails as before, so nothing opens, and the method still returns START_STICKY without raising an exception. An intent with the right action but no extra opens the same activity as today, with the previous id attached if one was kept, or with no extra if none was. An intent with a different action still updates the kept id but opens nothing. That matches the old code, which also read the id before the action check.

A start with the service's action whose Robolectric harness intent probably carries no scope id behaves as before: the same activity opens. A test should pin the forwarding. Start with the action and "A", and check that the next started activity has "A" under "scuduleScopeId". Then start again with "B" and check that it now has "B". A third case should start with a null intent and check that no activity is started and no exception escapes. A last check should confirm that a start without the extra does not put an empty extra on the launched intent when nothing was kept.

None of this touches the handler, isRunning or the broadcast action, so those behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A started service that, on its matching action, opens MainActivity when a task topped by this
- * package exists and WelcomeActivity otherwise. It keeps the first non-empty scope id it receives
- * and returns START_STICKY so the system restarts it. It also holds a handler that turns message 1
+ * package exists and WelcomeActivity otherwise, passing on the latest non-empty scope id it has
+ * received. It returns START_STICKY so the system restarts it. It also holds a handler that turns message 1
  * into a broadcast.
  */
 package com.zalmevel.eoffice.service;
@@ -24,6 +24,8 @@
 public class NotifyingService extends Service {  
 	
 	private final int Syn_Cal_Msg = 1001;
+	// Extra key under which the scope id arrives and under which it is passed to the opened activity.
+	private static final String EXTRA_SCOPE_ID = "scuduleScopeId";
 	private String scuduleScopeId;
   
     public NotifyingService() {  
@@ -79,13 +81,24 @@
 		super.onCreate();
 	}
     
+	// Puts the kept scope id on an intent that opens an activity, when there is one.
+	private void putScopeId(Intent target) {
+		if(!StringUtil.isEmpty(scuduleScopeId)){
+			target.putExtra(EXTRA_SCOPE_ID, scuduleScopeId);
+		}
+	}
+    
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("push", "启动service");
 		try {
-    		// Once set, the id is kept across later starts even if they carry a different one.
-    		if(StringUtil.isEmpty(scuduleScopeId)){
-    			scuduleScopeId = intent.getStringExtra("scuduleScopeId");
+    		// A start that carries an id replaces the kept one; a start without one keeps it.
+    		// A sticky restart passes a null intent, which carries no id.
+    		if(intent!=null){
+    			String newScopeId = intent.getStringExtra(EXTRA_SCOPE_ID);
+    			if(!StringUtil.isEmpty(newScopeId)){
+    				scuduleScopeId = newScopeId;
+    			}
     		}
 			if(intent!=null&&"com.zalmevel.eoffice.service.NotifyingService".equals(intent.getAction())){
 			    if(isRunning(this)){
@@ -96,11 +109,13 @@
 					// activity task of its own.
 					intent1.setComponent(new ComponentName(getPackageName(),getPackageName()+".MainActivity")); 
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
+					putScopeId(intent1);
 				    startActivity(intent1);
 				}else{
 					Log.e("push","启动service-WelcomeActivity");
 					Intent intent1 = new Intent(NotifyingService.this, WelcomeActivity.class);
 				    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+				    putScopeId(intent1);
 				    startActivity(intent1);
 				}
 			}
